Expired entries in the SQLite cache are hidden from reads but never leave the table. A row goes away only when its own key is saved again or when the whole cache is cleared, so payloads under keys that nobody saves again pile up on the device. Saving any entry should also get rid of every entry that has already expired. Live entries must stay, and fetch must keep returning exactly what it returns today. If the cleanup fails, that must be logged and must not stop the new entry from being saved.

The query in fetch selects by cache_key and by `$EXPIRES >= ?`, with the current time as the second argument. An expired row therefore never reaches a caller, but it stays in cache_data with its full payload. The comment above the query says so itself: such rows stay until the key is saved again or clear runs. Nothing in save looks at any key but the one it is given.

That is harmless for a key that is written over and over, because cache_key is unique and there is only one row to reuse. It is a leak for keys that vary. GamesCalendarResponse builds its key from leagueId and conferenceId, so every combination a user opens can leave a row behind, and a combination that is never opened again keeps its row. Session calls CacheDataSource.clear(), but that is probably tied to the session ending, which may be a long time away.

The cleanup belongs in save. Deleting inside fetch is the obvious alternative, but fetch knows only the key it was asked for, so the abandoned keys, which are the actual problem, would be missed. A sweep of the whole table there would also turn every read into a write, although fetch deliberately asks for readableDatabase. The table grows only through save, so sweeping there ties the cleanup to the growth.

Inside save, I run the sweep before the new values are put together and written. SQLite can then reuse the space of the expired rows for the incoming payload, which helps most when storage is tight. The price is that an object whose expiry has already passed when it is saved stays in the table until the following save. It is invisible to fetch in the meantime, so I accept that.

The danger in deleting is a condition that disagrees with the one used for reading. fetch accepts a row whose expiry equals the current time, so the sweep has to use a strict `<`. I put the two conditions next to each other as IS_LIVE and IS_EXPIRED, and both fetch and removeExpired take their argument from nowStr(). It formats DateTime.now() with serverFormatLong, as fetch does now, so the comparison is still between strings in one format and the stored text does not change.

Take two rows, "a" with an expiry of 10:00 and "b" with an expiry of 14:00 on the same day, and a save of key "c" at 12:00. With the present code the table holds "a", "b" and "c" afterwards, and fetch("a") gives null because 10:00 is not at or after 12:00. With the new code the sweep deletes "a" first, "b" survives because 14:00 is not before 12:00, and the table ends with "b" and "c". fetch("a") still gives null and fetch("b") still gives its payload. If "b" expired at exactly 12:00 and the formatted current time were the same text, `<` would be false and the row would stay, just as `>=` would still return it.

A failure in the sweep must not cost the caller the entry being saved. removeExpired therefore catches its own exception and logs it through Timber, and save goes on to its write. I keep the two steps out of a common transaction for the same reason, since a failed cleanup could then undo a good save. One difference remains: if the device clock is set forward and later back, a row that would have become readable again may be gone by then. For a cache that only means loading the data again.

The delete has to scan the table, since only cache_key has an index. An index on expires would mean a schema change, which is hard to justify for a table that now stays small. Tests should pin down that saving one key removes an expired row under another key, that a live row under another key survives, and that a row expiring exactly now is not swept. They need to count rows in cache_data directly, because fetch returns null for an expired row whether or not it is still stored.

@@ -20,6 +20,11 @@
     private const val CACHE_KEY = "cache_key"
     private const val DATA = "data"
 
+    // Each is the exact opposite of the other, so a row is removed only once fetch ignores it. Both
+    // take the text from nowStr as their argument.
+    private const val IS_LIVE = "$EXPIRES >= ?"
+    private const val IS_EXPIRED = "$EXPIRES < ?"
+
     //region queries
     const val CREATE_TABLE = "create table $TABLE ( cache_key text unique,expires text,data text);"
     //endregion
@@ -27,6 +32,10 @@
     fun save(obj: CacheObject) {
 
         val db = OnsideDbHelper.shared.writableDatabase
+        // This runs before the write, so that the space of expired rows can be reused for the new
+        // payload.
+        removeExpired()
+
         try {
             val data = ContentValues()
             data.put(CACHE_KEY, obj.cacheKey)
@@ -45,16 +54,13 @@
 
     fun fetch(cacheKey: String) : String? {
 
-        val now = DateTime.now()
-        // This uses the same serverFormatLong formatting as cacheExpiresStr, so the stored and
-        // current times are compared as strings in one format.
-        val nowStr = now.serverFormatLong
+        val now = nowStr()
 
         val db = OnsideDbHelper.shared.readableDatabase
-        // Expired rows are only filtered out, not deleted; they stay until the key is saved again
-        // or clear runs.
-        val sql = "SELECT $DATA FROM $TABLE WHERE $CACHE_KEY = ? AND $EXPIRES >= ?"
-        val cursor = db.rawQuery(sql, arrayOf(cacheKey, nowStr))
+        // Expired rows are only filtered out here, not deleted; they stay until the next save of
+        // any key or until clear runs.
+        val sql = "SELECT $DATA FROM $TABLE WHERE $CACHE_KEY = ? AND $IS_LIVE"
+        val cursor = db.rawQuery(sql, arrayOf(cacheKey, now))
 
         var data: String? = null
         // The unique key allows at most one row, so a single moveToNext is enough; no row, or an
@@ -95,6 +101,25 @@
         val sql = "DELETE FROM $TABLE"
         db.execSQL(sql)
     }
+
+    /**
+     * Deletes the rows of all keys that have expired. A failure is only logged, so that it never
+     * keeps save from writing the new entry.
+     */
+    private fun removeExpired() {
+        try {
+            val db = OnsideDbHelper.shared.writableDatabase
+            db.delete(TABLE, IS_EXPIRED, arrayOf(nowStr()))
+        } catch (e: Exception) {
+            Timber.e(e, "removeExpired")
+        }
+    }
+
+    private fun nowStr() : String {
+        // This uses the same serverFormatLong formatting as cacheExpiresStr, so the stored and
+        // current times are compared as strings in one format.
+        return DateTime.now().serverFormatLong
+    }
 }
 
 /**
